The trim screen always limits the selection to between one second and one hour, so callers cannot ask for a shorter clip limit, such as 30 seconds for a short video. Callers should be able to pass optional `EXTRA_MAX_DURATION` and `EXTRA_MIN_DURATION` extras, in seconds. Today's limits should stay the default.

In `onCreate` the activity reads only `EXTRA_VIDEO_PATH` and `EXTRA_TRIMMER_CUTOUT` from the intent. It then configures the frame with fixed limits: `setMaxDuration(60 * 60)` and `setMinDuration(1)`, both in seconds. The gallery screen opens this activity through an intent, so the natural way to vary the limits per launch is more extras beside the two it already reads. No caller can do this now because the values are literals.

I read two int extras with `getIntExtra`, in the same `if (intent != null)` block that reads the others. The current values serve as the fallback, which keeps behaviour unchanged for every existing launcher. I considered a settings value or setters on the frame, but a per-launch intent extra matches how the path and cutout mode already arrive. The two literals become locals declared next to `path` and `isCutOutMode`. Those locals are then passed to the frame. I update the nearby comment so it still describes which defaults apply when.

A caller could pass nonsense values, so I clamp them before handing them to the frame. A maximum of zero or less falls back to 3600. A minimum of zero or less, or one larger than the maximum, falls back to 1. That cannot exceed any valid maximum, so the frame always gets a non-empty range. I do not cap the maximum against the video's length; the frame probably handles a limit longer than the clip, as it must today with one hour. A test should check that:
- no extras gives 3600 and 1;
- both extras are honoured when valid;
- each invalid case falls back.

Examples: an intent with only the path and cutout extras gives max 3600 and min 1, exactly as now. An intent with `EXTRA_MAX_DURATION` 30 and `EXTRA_MIN_DURATION` 5 currently still yields 3600 and 1. With the change it yields 30 and 5. Passing max 30 with min 50 yields 30 and 1.

@@ -62,14 +62,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         setContentView(R.layout.activity_videotrim);
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // These defaults apply only when there is no intent. A missing extra still yields null
-        // from getStringExtra.
+        // Path and cutout defaults apply only when there is no intent. A missing path extra still
+        // yields null from getStringExtra. Duration limits are in seconds.
         String path = "";
         boolean isCutOutMode = false;
+        int maxDuration = 60 * 60;
+        int minDuration = 1;
         Intent intent = getIntent();
         if (intent != null) {
             path = intent.getStringExtra("EXTRA_VIDEO_PATH");
             isCutOutMode = intent.getBooleanExtra("EXTRA_TRIMMER_CUTOUT", false);
+            maxDuration = intent.getIntExtra("EXTRA_MAX_DURATION", maxDuration);
+            minDuration = intent.getIntExtra("EXTRA_MIN_DURATION", minDuration);
+        }
+        // Invalid limits fall back to the defaults so the frame never gets an empty range.
+        if (maxDuration <= 0) {
+            maxDuration = 60 * 60;
+        }
+        if (minDuration <= 0 || minDuration > maxDuration) {
+            minDuration = 1;
         }
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         // Keeps the screen on while the dialog is shown, so the display does not sleep during
@@ -83,8 +94,8 @@
         if (timeLine != null) {
             timeLine.setCutoutMode(isCutOutMode);
             // Both in seconds.
-            timeLine.setMaxDuration(60 * 60);
-            timeLine.setMinDuration(1);
+            timeLine.setMaxDuration(maxDuration);
+            timeLine.setMinDuration(minDuration);
             timeLine.setOnTrimVideoListener(this);
             timeLine.setOnK4LVideoListener(this);
             timeLine.setVideoPath(path);
